Tidy how the fan row handles its power and mode values. The same raw text keys are spelled out again at every read and write, so a typo in one of them would compile and quietly lose a value. The handler for control changes also fetches the fan's desired state repeatedly and holds the fan under a broader type than the one it has just cast to. Each key should be spelled in one place, and the two rules for filling the row's desired state should be easy to read on their own. Behaviour must stay exactly as it is.

This row fills its desired state in two situations. During `configure` it looks at the state from the server and, if there is no power value, writes false. During `onStateChanged` it copies the power value out of the fan's desired state, and the mode as well when the fan is on. Both rules are sound, and I want to keep them exactly as they are. What bothers me is how they are written.

The first awkward point is the keys. The literal "powered" appears four times across those two methods, and "mode" appears twice. They have to agree with each other and with whatever the fan and the server use, yet nothing ties them together. If someone mistyped the key in the write but not in the read, the code would still compile, and the row would put the value under a name that nobody looks at. Private constants, `KEY_POWERED` and `KEY_MODE`, turn a misspelling at a point of use into a compile error. The strings themselves must not change, because they probably match what the server expects.

The second awkward point is the start of `onStateChanged`. It casts the argument to `Fan` and then stores it in a variable of type `ObjectWithState`, so the cast looks accidental even though it decides what the method accepts. After that, each read goes through `fan.getDesiredState()` again: once for power, and a second time for mode when the fan is on. A reader has to check that both calls mean the same state. Declaring the variable as `Fan` and handing its desired state over once makes the source of the values obvious.

I considered stopping at the constants, which would be the smallest step. That would leave the two rules buried between other calls, each needing a comment to explain it. Giving each rule a small private method, `applyPowerDefault` and `copyControlState`, lets `configure` and `onStateChanged` read as a short sequence of steps, with the explanation sitting beside the rule it belongs to. I also thought about one shared method for both cases, but they differ: one only fills a gap and never touches mode, while the other always overwrites power. Merging them would need a flag and would be harder to follow.

Take a server state with no power value. Today `getBooleanValueAllowNull("powered")` gives null, so the row's desired state receives false under "powered", and then the control is configured with the fan. With the new lines `applyPowerDefault` gets the same state, sees the same null and writes the same `Boolean.FALSE`, before the same control call. If the server state says true, the check fails in both forms and this step writes nothing. A fan that is off must not be mistaken for one with no value, so the comparison with null has to stay.

Now take a control change where the fan's desired state holds power true and mode "auto". Today the row ends up with true and "auto", and then `onDesiredStateChange` runs. With the new lines `copyControlState` writes true, then "auto", and the same notification follows. If power is false and the fan still carries mode "auto", both forms write only false. Any mode already in the row's desired state stays there, and the notification still happens. That last case is the one most easily broken by tidying, so I keep the condition around the mode write and the comment that explains it.

Fetching the desired state once instead of twice is the one place where the sequence of calls differs. It gives the same result as long as `getDesiredState` is a plain getter that returns the fan's current state, which is probably the case but is worth confirming in `ObjectWithState`. The other assumption is that its return type can be passed as an `ObjectState`. That is very likely, since `configure` hands an `ObjectState` to `setDesiredState` on the same kind of object.

Nothing changes for other code. The row is created elsewhere with just a context, and that constructor is unaffected; `mFanControl` stays public, and `onStateChanged` keeps its signature, so the control can keep calling it. The new constants and methods are private. A null server state still fails where power is read, at the same point in the sequence, and I keep a comment saying so instead of adding a guard, since that would be a different behaviour. The class comment gets a short sentence about where the keys and rules live.

A test should pin down four things: a missing power value becomes false, a power value that is present causes no default write, a powered fan passes on both values, and a fan that is off leaves an existing mode alone. In both control cases `onDesiredStateChange` should run once, after the values are written. Such a test should pass equally against the present lines and the new ones, which is the point of this work.

@@ -3,7 +3,8 @@
  * state. createView registers this item as the control's state listener and hides its light
  * section. configure passes the server state and fan to the control, and onStateChanged copies
  * "powered" and, only when powered, "mode" out of the fan's desired state, then calls
- * onDesiredStateChange.
+ * onDesiredStateChange. The state keys are declared once as constants, and each rule that fills
+ * the desired state has its own private method.
  */
 package com.ralrevik.android.wink.core.listviewitem.effect;
 
@@ -21,6 +22,10 @@
 public class FanListViewItem extends BaseStateListViewItem
         implements CacheableApiElement.UpdateStateListener {
 
+    // Keys shared by the server state, the fan's desired state and this item's mDesiredState.
+    private static final String KEY_POWERED = "powered";
+    private static final String KEY_MODE = "mode";
+
     public FanControlView mFanControl;
 
     public FanListViewItem(Context context, AttributeSet attrs) {
@@ -37,11 +42,7 @@
         // The server state is also set as the fan object's own desired state before the control is
         // configured with that fan.
         effectObject.setDesiredState(stateFromServer);
-        // Reads stateFromServer without a null check, and a missing "powered" value becomes false
-        // in the desired state.
-        if (stateFromServer.getBooleanValueAllowNull("powered") == null) {
-            mDesiredState.setValue("powered", Boolean.FALSE);
-        }
+        applyPowerDefault(stateFromServer);
         mFanControl.configure((Fan) effectObject);
     }
 
@@ -66,19 +67,29 @@
 
     @Override
     public void onStateChanged(CacheableApiElement effectObject) {
-        ObjectWithState fan = (Fan) effectObject;
-        // Values are read from the fan's desired state, which the control updates, not from this
-        // item's mDesiredState.
-        boolean powered = fan.getDesiredState().getBooleanValue("powered");
-        mDesiredState.setValue("powered", powered);
+        Fan fan = (Fan) effectObject;
+        copyControlState(fan.getDesiredState());
+        onDesiredStateChange();
+    }
+
+    // A missing power value in the server state becomes false in the desired state. Reads
+    // stateFromServer without a null check.
+    private void applyPowerDefault(ObjectState stateFromServer) {
+        if (stateFromServer.getBooleanValueAllowNull(KEY_POWERED) == null) {
+            mDesiredState.setValue(KEY_POWERED, Boolean.FALSE);
+        }
+    }
+
+    // Copies from the fan's desired state, which the control updates, into this item's
+    // mDesiredState.
+    private void copyControlState(ObjectState controlState) {
+        boolean powered = controlState.getBooleanValue(KEY_POWERED);
+        mDesiredState.setValue(KEY_POWERED, powered);
 
         // Mode is copied only while powered; when off, whatever mode is already in the desired
         // state stays there.
         if (powered) {
-            mDesiredState.setValue("mode",
-                    fan.getDesiredState().getStringValue("mode"));
+            mDesiredState.setValue(KEY_MODE, controlState.getStringValue(KEY_MODE));
         }
-
-        onDesiredStateChange();
     }
 }
